The countdown label shows the wrong number of seconds. Because the remaining time is truncated, it reads 0 while up to a second is still left, so the ad looks finished before it is. If progress runs past the total it can even show "-1". The label should show the whole seconds still left, rounded up, and stop at 0, never going below it. The text size bands should match what is actually shown, so that a total whose first value has three digits gets the smallest text.

Today `onProgress` sets the label to `(total - current) / 1000` and forwards the values to `circleView`. Java integer division truncates toward zero, and that goes wrong in two ways. First, any fraction of a second left is dropped. With a total of 15000 and current 14500, 500 ms remain but the label already reads 0. A countdown that shows 0 while it is still running looks like a finished timer that has stopped responding. Second, truncating toward zero does nothing useful for negative values. If a progress update arrives with current 16000 against a total of 15000, the label shows "-1". With current 15500 it shows 0 only by accident.

The behaviour a viewer expects from a countdown is ceiling rounding. The number reaches 0 exactly when the time is up, and before that it shows the second that is currently running out. So 12.5 seconds left should read 13, 500 ms left should read 1, and anything at or past the end should read 0. With the same total of 15000: current 2500 gives 12 today and 13 after the fix, current 14500 goes from 0 to 1, current 15000 stays 0, and current 16000 goes from -1 to 0.

I compute this in one small static helper that takes current and total and returns the seconds to show. It works in long arithmetic, so extreme int inputs cannot overflow the subtraction. It returns 0 for any remaining amount at or below zero, and otherwise returns `(remaining + 999) / 1000`. The largest possible result is about 4.3 million, which fits back into an int. I could use `Math.ceil` on a float division instead, but floats give up exactness for large totals, and pure integer arithmetic keeps the rounding exact.

The text scale in the constructor is tied to the same arithmetic. The bands at 100_000 and 10_000 exist because the label then needs three or two digits, and those thresholds only match the displayed value under truncation. Once the label rounds up, a total of 99_500 starts by showing 100, three digits, but would still get 0.65 of the height. A total of 9_500 starts at 10 but would still get 0.8. So I derive the scale from the number the label actually shows at the start: the helper applied to current 0 and the given total. Three or more digits use 0.5, two use 0.65, and one uses 0.8. The scale values stay the same, and so does the boundary behaviour for round totals: 100_000 still gets 0.5, 10_000 still gets 0.65 and 9_000 still gets 0.8. Only totals just below a power-of-ten boundary move up a band, which is exactly where the old band would have drawn one more digit than it planned for.

The existing band comment was also misplaced. The remark about a total of 15000 sat inside the 100_000 branch. Moving the selection into a helper lets me put that explanation next to the code it describes. `textScale` stays final and is assigned once from the helper. `onSizeChanged` keeps multiplying the height by it, so its comment stays true.

I considered recomputing the scale when the total passed to `onProgress` differs from the constructor's total. That is a separate question about callers, though, and this fix stays with the label's value and the sizing that depends on it. `circleView.onProgress` still receives the raw current and total unchanged, so the ring's drawing is untouched. The header comment describes the label as the remaining amount divided by 1000, so it has to be updated to the rounded-up, non-negative seconds. The comment in `onProgress` about truncation also becomes false and gets replaced.

A test should check several cases of the label text for a total of 15000: current 0 gives "15", current 2500 gives "13", current 14500 gives "1", current 15000 gives "0", and current 16000 gives "0". It should also check that a total of 99_500 gives the 0.5 scale and 9_500 gives 0.65. Layout positions, such as the 80x80 countdown bounds the layout test already asserts, do not depend on any of this and should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown as a CircleProgressView with a centered single-line label on top. Each
- * progress update sets the label to the remaining amount divided by 1000 and forwards the values
- * to the circle. The label's text size follows the view height, scaled down for larger totals,
- * which need more digits.
+ * progress update sets the label to the whole seconds still remaining, rounded up and never below
+ * zero, and forwards the values to the circle. The label's text size follows the view height,
+ * scaled down for totals whose starting value needs more digits.
  */
 package com.elvovia.ad;
 
@@ -38,20 +38,14 @@
         addView(label, labelParams);
 
         // Longer totals need more digits, so the text is drawn smaller.
-        if (total >= 100_000) {
-            // For example, a total of 15000 falls in the middle band and gets 0.65 of the height.
-            textScale = 0.5f;
-        } else if (total >= 10_000) {
-            textScale = 0.65f;
-        } else {
-            textScale = 0.8f;
-        }
+        textScale = scaleFor(total);
     }
 
     @Override
     public void onProgress(int current, int total) {
-        // Integer division truncates: a total of 15000 with current 2500 shows 12.
-        label.setText(String.format(Locale.ENGLISH, "%d", (total - current) / 1000));
+        // Seconds are rounded up: a total of 15000 with current 2500 shows 13, and the label
+        // reaches 0 only once the countdown is over.
+        label.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds(current, total)));
 
         circleView.onProgress(current, total);
         invalidate();
@@ -68,4 +62,28 @@
             ErrorReporter.reportError(e);
         }
     }
+
+    // Returns the whole seconds left, rounded up so that any fraction of a second still counts,
+    // and 0 once current reaches or passes total. Long arithmetic keeps extreme inputs from
+    // overflowing.
+    private static int remainingSeconds(int current, int total) {
+        final long remaining = (long) total - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Picks the text scale from the digits the label shows at the start. For example, a total of
+    // 15000 starts at 15, two digits, and gets 0.65 of the height, while 99500 starts at 100 and
+    // gets 0.5.
+    private static float scaleFor(int total) {
+        final int startSeconds = remainingSeconds(0, total);
+        if (startSeconds >= 100) {
+            return 0.5f;
+        } else if (startSeconds >= 10) {
+            return 0.65f;
+        }
+        return 0.8f;
+    }
 }
